On the politics question page, reloading the channel tags loses the user's place. After a pull-to-refresh, a channel change that triggers a tag reload, or the fragment being recreated, the follow row always shows the first tag's child channel. The pager and the services grid may point somewhere else, and the follow-row click can open a different tag than the one the row shows.

The page should keep the previously selected tag after every tag reload and across recreation, as long as that tag is still offered. If it is not, the page should fall back to the first tag. The tab, services, follow row and follow-row target must always agree.

Today the page tracks the user's position only as an integer, selectedTabIndex. The onPageSelected listener updates it, and the follow-row click reads it to pick the tag for the child-channel picker. Nothing records which tag that index meant. When loadTags() succeeds it calls setupTabs() with the fresh list, requests services through loadServices(), and then sets the follow row from itemBeanList.get(0).getChild(). The follow row is therefore always the first tag's, whatever page is showing.

Three values can fall out of step after a reload. loadServices() reads viewPager.getCurrentItem(). The follow row uses index 0. The follow-row click uses selectedTabIndex, which loadTags() never touches. Take tags A, B and C with the user on C, so selectedTabIndex is 2, and then a pull-to-refresh. The row now shows A's child. The services come from whatever page the pager holds after setupTabs(), which is probably 0 if the adapter is rebuilt and 2 if it is only refreshed. A tap on the row still opens C's picker, titled with C's name, under a label taken from A. A refreshViewData event goes through the same path.

Recreation has a smaller version of the same gap. The fragment saves nothing, so a rebuilt instance always starts on the first tag.

I want the identity of the selected tag, its value, to be the thing that is remembered. The index is derived from it on every reload. I add a selectedTagValue field. onPageSelected sets it from tagItems.get(position).getValue(), next to selectedTabIndex. After setupTabs(), loadTags() looks the value up in the new list, using 0 when the value is null or gone. It then sets selectedTabIndex and selectedTagValue from the result, so all three consumers start from one index.

I considered remembering only the integer and reselecting that position. Tag lists come from the server and the user can reorder or unsubscribe channels through ChannelSelectActivity. Position 2 after a reload can be a different channel, or missing altogether. Matching by value is the only choice that returns the user to the same channel, and the fallback to 0 keeps the current first-tag behaviour whenever the match fails.

There is one ordering hazard. I cannot rule out that setupTabs() makes the pager fire onPageSelected while it swaps adapters, for example when the old current index no longer fits and the pager clamps it. That listener now writes selectedTagValue, so it could replace the wanted tag before loadTags() reads it. I copy the value into a local, wantedTag, before calling setupTabs() and do the lookup against that copy. In the empty-list branch I also put wantedTag back before returning, so a reload that briefly returns no tags does not erase the preference for the next one.

Moving the pager comes next. If getCurrentItem() already equals the restored index, setCurrentItem would not fire the listener, so loadTags() sets the follow row and calls loadServices() itself. Otherwise I call viewPager.setCurrentItem(restoreIndex, false) and let onPageSelected do both. ViewPager dispatches that callback synchronously, after it has updated its current item. By then loadServices(), which reads getCurrentItem(), sees the restored index, and the existing comment saying getCurrentItem() equals position still holds. The two branches mean exactly one services request per reload. Calling loadServices() unconditionally as well would send a duplicate whenever the page changes. Passing false for smooth scroll avoids an animated slide across tabs the user never asked to see.

The follow-row logic now exists in two places, onPageSelected and the restore branch of loadTags(), and the old first-tag version goes away. I move it into a small updateFollowRow(AskTagItemBean) helper with the same visibility and label behaviour, so both callers stay identical. The lookup also gets its own helper, findTagIndex. Both helpers sit at the end of the class with short Chinese javadoc headers like the other private methods.

For recreation I read the saved value in onCreate when savedInstanceState is not null, and write it in a new onSaveInstanceState override that calls super first. Only the string is stored, because the tags are requested again anyway. initView() still calls loadAllData(), so the restore happens in the first loadTags() response with no extra wiring. The override takes a @NonNull Bundle to match the framework signature, which needs the androidx.annotation.NonNull import next to Nullable. The bundle key is a private constant with a page-specific name, so it cannot clash with keys the base class might save. Nothing here touches the request parameters or any server-facing format.

Two more cases. When the view is rebuilt but the fragment instance survives, as on a back-stack return, onCreate does not run again, but the field still holds the value and the reload restores it. When nothing has been selected yet, selectedTagValue is null and findTagIndex returns 0. That gives today's first-tag start, and the restore branch sets the row from the first tag's child, as the current code does.

Several comments become wrong and need fixing. The field comment on selectedTabIndex should say loadTags() resets it to the restored tab. The onReceiveMsg comment should say the tag reload keeps the selected tag when it is still present. The loadTags() comment that says the follow row reflects the first tag's child has to go, and the comment explaining why loadServices() is called there must describe both branches.

A second example, after the change: tags A, B and C, the user on C, then a reload returning A and B only. wantedTag is C's value, findTagIndex finds no match and returns 0, selectedTagValue becomes A's value, the pager moves to 0 if it is not already there, and the row, services and click target all belong to A. If the reload instead returns C, A and B, the lookup returns 0 for C, so the user stays on C even though C's position changed.

A test should pin the agreement between the pieces. Select the last tab, trigger a refreshViewData event with the same tags, and assert that the current item, the follow text and the tag sent in the services request all belong to that tab. Then repeat with the tag removed and assert the fallback to the first tab. Another useful case saves state from an instance on a non-first tab, creates a fresh instance from that bundle, and checks that the first tag response lands on the saved tag. One more case should show that a reload where the pager is already on the restored index sends a single services request, not two.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,9 +73,19 @@
     private List<AskServiceBean> serviceList;
     /**
      * Updated on each page selection and read by the follow-row click to choose the tag. It starts
-     * at 0, which matches the first tag.
+     * at 0, which matches the first tag, and is set to the restored tab whenever loadTags()
+     * rebuilds the tabs.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Key under which the selected tag value survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAG = "askPoliticSelectedTag";
+    /**
+     * Value of the tag on the selected page. A tag reload reselects the page carrying this value
+     * and falls back to the first tag when it is null or no longer in the list.
+     */
+    private String selectedTagValue;
 
 
     public static AskPoliticFragment newInstance() {
@@ -100,17 +111,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagValue = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
         if (getActivity() instanceof TabVisibleListener) {
             host = (TabVisibleListener) getActivity();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag value is kept; the tabs themselves are requested again after recreation.
+        outState.putString(KEY_SELECTED_TAG, selectedTagValue);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onReceiveMsg(EventBaseBean msg) {
         // Only events whose where equals askPoliticFra are handled. refreshViewData reloads the
-        // tags and so rebuilds every tab, while refreshListData refreshes just the page at the
-        // current ViewPager position.
+        // tags and so rebuilds every tab, keeping the selected tag when it is still present,
+        // while refreshListData refreshes just the page at the current ViewPager position.
         if (EventBaseBean.askPoliticFra.equals(msg.where)) {
             if (EventBaseBean.refreshViewData == msg.action) {
                 loadTags();
@@ -252,15 +273,10 @@
                 // The index is recorded before the follow row changes, because a later click on
                 // that row reads selectedTabIndex.
                 selectedTabIndex = position;
-                // A tag with a child shows the follow row labelled with the child's name; a tag
-                // without one hides the row.
-                AskTagItemBean child = tagItems.get(position).getChild();
-                if (child != null) {
-                    followChannelLayout.setVisibility(View.VISIBLE);
-                    followText.setText(child.getName());
-                } else {
-                    followChannelLayout.setVisibility(View.GONE);
-                }
+                AskTagItemBean item = tagItems.get(position);
+                // The tag value is kept so that a later tag reload can return to this page.
+                selectedTagValue = item.getValue();
+                updateFollowRow(item);
                 // The services are reloaded for the new page; loadServices() reads
                 // getCurrentItem(), which equals position at this point.
                 loadServices();
@@ -474,26 +490,32 @@
                     public void onNext(CommonResponse<List<AskTagItemBean>> response) {
                         if (response.getCode() == 1) {
                             List<AskTagItemBean> itemBeanList = response.getData();
+                            // The wanted tag is read before setupTabs(), because a page change
+                            // fired while the tabs are rebuilt would overwrite selectedTagValue.
+                            String wantedTag = selectedTagValue;
                             // The tabs are rebuilt first so that tagItems is filled before
                             // loadServices() and the follow row read from it.
                             setupTabs(itemBeanList);
-                            // Without tags there are no services to load and no follow row.
+                            // Without tags there are no services to load and no follow row. The
+                            // wanted tag is kept for the next reload.
                             if (itemBeanList.isEmpty()) {
+                                selectedTagValue = wantedTag;
                                 serviceGrid.setVisibility(View.GONE);
                                 followChannelLayout.setVisibility(View.GONE);
                                 return;
                             }
-                            // The services for the tag at the current pager position are requested
-                            // here, because the page listener fires only on page changes.
-                            loadServices();
-
-                            // The follow row reflects the first tag's child.
-                            AskTagItemBean firstItemChild = itemBeanList.get(0).getChild();
-                            if (firstItemChild != null) {
-                                followChannelLayout.setVisibility(View.VISIBLE);
-                                followText.setText(firstItemChild.getName());
+                            int restoreIndex = findTagIndex(itemBeanList, wantedTag);
+                            selectedTabIndex = restoreIndex;
+                            selectedTagValue = itemBeanList.get(restoreIndex).getValue();
+                            if (viewPager.getCurrentItem() != restoreIndex) {
+                                // The page listener updates the follow row and loads the
+                                // services for the restored tab.
+                                viewPager.setCurrentItem(restoreIndex, false);
                             } else {
-                                followChannelLayout.setVisibility(View.GONE);
+                                // The pager already shows the restored tab, so the listener does
+                                // not fire and the services and follow row are set here.
+                                loadServices();
+                                updateFollowRow(itemBeanList.get(restoreIndex));
                             }
                         } else if (response.getCode() == 50402) {
                             LoginPromptDialog.showLoginPrompt(getActivity());
@@ -508,4 +530,35 @@
 
     }
 
+    /**
+     * 查找标签位置
+     */
+    private int findTagIndex(List<AskTagItemBean> items, String value) {
+        // A missing value or a tag that is no longer offered falls back to the first tag.
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 更新关注频道
+     */
+    private void updateFollowRow(AskTagItemBean item) {
+        // A tag with a child shows the follow row labelled with the child's name; a tag without
+        // one hides the row.
+        AskTagItemBean child = item.getChild();
+        if (child != null) {
+            followChannelLayout.setVisibility(View.VISIBLE);
+            followText.setText(child.getName());
+        } else {
+            followChannelLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
